The room chat tests only press Enter on an empty input, where the screen is expected to show the "发送内容不能为空!" toast. Nothing checks that pressing Enter with text in the input actually sends it. A keyboard user depends on that path. A regression there would go unnoticed: the message never reaching the room, landing in the list or the stored record wrongly, or going out twice. I want a case that sends typed text with Enter. It should confirm that the other member gets it exactly once and that it is listed and stored once as the user's own message.

The Enter key already appears in these tests, but only in emptyInputIsNotSent. That test builds a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, hands it to the input's key listener through onKeyDown, and checks the empty-content toast. Because the toast comes from that call, the Enter handler probably reaches the same send logic as btn_send. Yet only its refusal branch is tested. Every real text send in the file goes through btn_send's performClick, so the sending branch of the Enter handler is never exercised.

That gap matters because the key path is the one most likely to go wrong in a way the button path cannot. A handler that reacts to both down and up events, or that forgets to consume the event, can send the same text twice. A handler that returns early for anything other than an empty input can swallow the text silently. Neither mistake would break any current test.

The new case follows the pattern the other tests use. It registers Groups.bodies on roomB before entering, so nothing b receives is missed. It enters with two occupants, appends a Chinese sentence to chat_edit_input, and presses Enter exactly as emptyInputIsNotSent does. It then waits until b's bodies contain the text and the list adapter holds one row. After that it settles and asserts three things. First, b received exactly one body. Second, the single row's joined text ends with "|" plus the message, the same suffix check textAndFacesReachEveryMember uses. Third, getGroupRecord for the room holds exactly one entry, laid out with list_say_me_item.

The settle step is deliberate and comes before the count checks. A duplicate would arrive after the first copy. Checking sizes only after Groups.settle() gives it the chance to show up, the same reasoning the reopen test applies to server replays.

Pressing Enter now needs to happen in two tests, so I move the four-argument onKeyDown call into a small private static helper next to list(). emptyInputIsNotSent then calls the helper. Its comment about sending Enter "as a keyboard would" moves onto the helper, so the two tests cannot drift apart in how they press the key. The class comment says tests "send from one side". I extend it to mention both the send button and the Enter key, so it stays accurate.

I considered also asserting that the input is cleared after sending, or that no empty-content toast appears. Nothing in the current tests shows whether the screen clears the input. The toast check would need assertFalse, which is not imported, and ShadowToast may return null when no toast was shown. Asserting either would rest on guesses. The delivery count, row and stored record already pin down the behaviour that matters.

Take the input "收到请回复". Today nothing drives it through Enter, so a handler that ignores non-empty text, or that sends twice, leaves every test green. Under the new case, a correct handler makes seenByB equal to ["收到请回复"] and the adapter count 1. It also yields one stored record whose layout is list_say_me_item. A handler that sends twice for one Enter key-down would make seenByB size 2 and the stored record size 2, and the test fails. For the empty input the helper makes the same call as before, so emptyInputIsNotSent still expects the toast, no bodies at b and an empty list. It checks exactly what it checked before.

The new test assumes that Groups.bodies collects only message bodies and not presence. emptyInputIsNotSent already asserts that list is empty after the app joined, so a size of exactly 1 is a sound expectation. The test relies on the app's own message being listed locally. It also relies on a message b receives not being echoed back into b's list, which is not under test here. The first assumption is probably true, since textAndFacesReachEveryMember counts two rows for one own message and one reply.

@@ -3,8 +3,8 @@
  * room and stay in it, creates the app user and stores that account as signed in, so
  * MultiRoomActivity connects by itself. tearDown restores the default port and disconnects b. Most
  * tests open the room and wait until b sees the expected occupant count. They then send from one
- * side and compare the list rows, the stored group record, and what the other members received
- * through Groups.bodies listeners.
+ * side, by the send button or the Enter key, and compare the list rows, the stored group record,
+ * and what the other members received through Groups.bodies listeners.
  */
 package com.talbetec.groups;
 
@@ -95,6 +95,12 @@
 
 	private static ListView list(MultiRoomActivity chat) {
 		return (ListView) chat.findViewById(R.id.listview);
+	}
+
+	/** Presses Enter in the input through its key listener, as a keyboard would send it. */
+	private static void pressEnter(EditText input) {
+		input.getKeyListener().onKeyDown(input, input.getText(), KeyEvent.KEYCODE_ENTER,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
 	@Test
@@ -196,6 +202,28 @@
 		// Text that was typed but not sent must survive the list refresh caused by the incoming
 		// message.
 		assertEquals("我还没写完", input.getText().toString());
+	}
+
+	@Test
+	public void enterSendsTypedTextOnce() throws Exception {
+		final List<String> seenByB = Groups.bodies(roomB);
+		MultiRoomActivity chat = enter(2);
+		final ListView list = list(chat);
+		EditText input = (EditText) chat.findViewById(R.id.chat_edit_input);
+		input.append("收到请回复");
+		// Enter with text in the input must send it just as the send button does.
+		pressEnter(input);
+		assertTrue(Groups.until(() -> seenByB.contains("收到请回复")));
+		assertTrue(Groups.until(() -> list.getAdapter().getCount() == 1));
+		// Settling gives a second copy, from a key handled twice, time to arrive before counting.
+		Groups.settle();
+		assertEquals(1, seenByB.size());
+		List<String> rows = Groups.rows(list);
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).endsWith("|收到请回复"));
+		List<MessageEntity> shown = MessageSQLService.getInstance(chat).getGroupRecord(roomB.getRoom());
+		assertEquals(1, shown.size());
+		assertEquals(R.layout.list_say_me_item, shown.get(0).getMsgLayoutID());
 	}
 
 	@Test
@@ -276,9 +304,8 @@
 		final List<String> seenByB = Groups.bodies(roomB);
 		MultiRoomActivity chat = enter(2);
 		EditText input = (EditText) chat.findViewById(R.id.chat_edit_input);
-		// Enter on the empty input is sent through the key listener, as a keyboard would send it.
-		input.getKeyListener().onKeyDown(input, input.getText(), KeyEvent.KEYCODE_ENTER,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		// Enter on the empty input must be refused with a toast.
+		pressEnter(input);
 		assertEquals("发送内容不能为空!", ShadowToast.getTextOfLatestToast());
 		// After settling, b must have received nothing and the list must still be empty.
 		Groups.settle();
